Every time the recommendation sheet opens or closes, it builds new fade animators and listeners and loads the panel's enter or exit animation from resources again. The dimmed background is also faded with no hardware layer, so its alpha is recomposited on every frame. The sheet is opened and closed often, so this should get cheaper with no visible change. There is one more problem to fix along the way. If the sheet is shown again while a hide is still fading, the old fade keeps running and then sets the overlay GONE, leaving a sheet that was just shown invisible. A later show must win over an earlier, unfinished hide.

Right now `show` and `hide` each do the same work from scratch. Each builds a fresh `ValueAnimator` for the background fade and a fresh anonymous `AnimatorUpdateListener`. `hide` also builds an `AnimatorListenerAdapter`. Then each calls `AnimationUtils.loadAnimation` with `KKHApplicationContext.context` and `R.anim.modify_popup_enter` or `R.anim.modify_popup_exit`. That call inflates an XML animation resource every time. None of this depends on anything that changes between calls. The durations are fixed at 200 ms, the ranges are fixed at 0 to 0.5 and 0.5 to 0, and the resource ids never change. So every open and close of the sheet pays for allocation and XML parsing that could happen once.

The second cost is in the frames themselves. The update listener calls `bgView.setAlpha` about every 16 ms for 200 ms, so roughly a dozen frames per fade. A view with partial alpha and the default overlapping-rendering behaviour is composited through an offscreen pass on every frame. The standard remedy is to give `bgView` a hardware layer for the length of the fade and drop it back to `LAYER_TYPE_NONE` when the fade ends. Then each frame only changes the layer's alpha. The layer must not outlive the animation, or it keeps using memory while the sheet just sits there.

My plan is to build both animators, their listeners and both `Animation` objects once in the constructor. I will keep them in final fields and have `show` and `hide` only restart them. One update listener instance can serve both animators, because both write the animated value into `bgView`'s alpha. The show animator gets a listener that turns the hardware layer on in `onAnimationStart` and off in `onAnimationEnd`. The hide animator gets the same pair. It also keeps the existing job of setting `view` GONE when the fade finishes.

There is another way this code itself suggests: keep allocating animators but swap the manual `ValueAnimator` for `bgView.animate().alpha(...).withLayer()`. That would get the layer handling for free. But it still creates a new property animator run for each call. It would also change how cancellation and the GONE callback are wired, compared with the current listener-based code. Reusing two `ValueAnimator`s keeps the structure of the file as it is, with the same ranges, the same duration and the same end action. It only stops rebuilding them.

Reusing the animators forces me to deal with overlap. Today a quick hide followed by show leaves two independent animators running on `bgView`. The hide one ramps 0.5 down to 0 while the show one ramps 0 up to 0.5, so the alpha flickers between them. Worse, when the hide fade finishes, its `onAnimationEnd` sets `view` to GONE, even though `show` has since made it VISIBLE. With shared animators, `show` should cancel `hideAnimator` and `hide` should cancel `showAnimator`. Then only one fade writes to the alpha at any time.

Cancelling is not enough on its own. `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd` on a running animator. If I do nothing, cancelling the hide would still hit the GONE line. So I track the cancel in a `hideCancelled` boolean. `onAnimationCancel` sets it, and `hide` clears it just before `hideAnimator.start()`. `onAnimationEnd` always drops the hardware layer, but it sets `view` GONE only when the flag is false. Calling `cancel` on an animator that is not running does not notify listeners. So the very first `show`, with no hide in flight, does not disturb the flag.

The ordering inside `hide` matters for the layer. `showAnimator.cancel()` runs first, and its end callback sets the layer type to NONE. Then `hideAnimator.start()` fires `onAnimationStart`, which sets HARDWARE again. The layer therefore ends up on for the hide fade and off once that fade ends. `show` works the other way round with the same result. Both fades finish with `LAYER_TYPE_NONE`.

The `Animation` objects for the item panel are also reused. A finished `Animation` keeps its ended state and its cached initialization. So before each use I call `reset()`, which clears the initialized flag and the transformation. After that, the existing `clearAnimation`, `setAnimation` and `start()` sequence behaves the same as with a freshly loaded instance. `start()` sets the start time to -1, so the animation begins on the next drawn frame, just as it does today. I load both animations with `KKHApplicationContext.context`, as the current calls do, so the resolved resources do not change.

Take one open-and-close cycle with nothing overlapping. Today, `show` allocates one `ValueAnimator`, one update listener and one parsed `Animation`, and `hide` allocates one `ValueAnimator`, two listeners and one parsed `Animation`. That makes two resource inflations per cycle. After the change the same cycle allocates nothing. It restarts the two stored animators and the two stored animations. The visible result is the same: the alpha goes 0 to 0.5 over 200 ms, then 0.5 to 0 over 200 ms, and the overlay goes GONE at the end.

Now take a tap on cancel followed by `show` about 100 ms later. Today the hide animator still has about 100 ms to run. The new show animator starts from 0, and both write alpha at once. When the hide animator ends, `view` becomes GONE and the sheet the caller just opened disappears. After the change, `show` cancels `hideAnimator`, and `hideCancelled` becomes true before its end callback runs. The overlay stays VISIBLE, and the alpha climbs from 0 to 0.5 under a single animator. This is the one behaviour a caller can notice, and it is the fix the task asks for.

The comments need small repairs. The note that the background only reaches half opacity, and that hide starts from the same 0.5, belongs next to where the two animators are now built. The comment about the overlay staying VISIBLE until the 200 ms fade finishes is still true, but now the overlay is set GONE only when that fade is not cancelled by a new `show`. The comment about clearing a running exit animation in `show` stays true. The click handlers, the analytics calls and the listener callback order are untouched.

The animators are built in the constructor after `bgView` and `itemView` are looked up. So the listeners, which refer to `bgView` and `view`, only run once those final fields are set. `hide` still does no null check on `view`, as before. `show` keeps its `view != null` guard. I am not adding any public surface, and `setGetMoreRecommendUserListener` and the nested listener interface keep their names.

A test should pin down four things. First, two successive `show` calls reuse the same animator instances. Second, after a full hide the overlay is GONE and `bgView`'s layer type is `LAYER_TYPE_NONE`. Third, `show` called during a running hide leaves the overlay VISIBLE after the hide's 200 ms would have elapsed. Fourth, the background alpha ends at 0.5 after a show and at 0 after a hide.

@@ -26,6 +26,19 @@
     private final View bgView;
     private final View itemView;
     /**
+     * Built once in the constructor and restarted by every show and hide, so opening and
+     * closing the sheet neither allocates animators nor inflates animation resources again.
+     */
+    private final ValueAnimator showAnimator;
+    private final ValueAnimator hideAnimator;
+    private final Animation enterAnimation;
+    private final Animation exitAnimation;
+    /**
+     * Set when a running hide fade is cancelled by show, so its end callback does not set the
+     * overlay GONE.
+     */
+    private boolean hideCancelled;
+    /**
      * Optional; when null, the more button still logs the hit and hides the sheet.
      */
     private getMoreRecommendUserListener getMoreRecommendUserListener;
@@ -38,54 +51,28 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
 
-            // The background only ever reaches half opacity; hide starts from the same 0.5, so
-            // both fades meet at matching values.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 0.5f);
-            valueAnimator.setDuration(200);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    bgView.setAlpha(animatedValue);
-
-                }
-            });
-            valueAnimator.start();
+            // A hide that is still fading must not keep writing the alpha or set the overlay
+            // GONE after this show.
+            hideAnimator.cancel();
+            showAnimator.start();
             // Clears any running exit animation first, so a quick hide then show does not leave
             // the old animation on the panel.
             itemView.clearAnimation();
-            Animation loadAnimation = AnimationUtils.loadAnimation(KKHApplicationContext.context, R.anim.modify_popup_enter);
-            itemView.setAnimation(loadAnimation);
-            loadAnimation.start();
+            enterAnimation.reset();
+            itemView.setAnimation(enterAnimation);
+            enterAnimation.start();
         }
     }
 
     private void hide() {
         // Private: only the click handlers below close the sheet.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 0);
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                bgView.setAlpha(animatedValue);
-
-            }
-        });
-        // The overlay stays VISIBLE, and so keeps receiving touches, until the 200 ms fade
-        // finishes.
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-
-        valueAnimator.start();
+        showAnimator.cancel();
+        hideCancelled = false;
+        hideAnimator.start();
         itemView.clearAnimation();
-        Animation loadAnimation = AnimationUtils.loadAnimation(KKHApplicationContext.context, R.anim.modify_popup_exit);
-        itemView.setAnimation(loadAnimation);
-        loadAnimation.start();
+        exitAnimation.reset();
+        itemView.setAnimation(exitAnimation);
+        exitAnimation.start();
     }
 
     public MoreRecommendUserPopWindow(final Activity mContext) {
@@ -97,6 +84,59 @@
         view.bringToFront();
         bgView = view.findViewById(R.id.bg_view);
         itemView = view.findViewById(R.id.item_view);
+
+        ValueAnimator.AnimatorUpdateListener alphaUpdater = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float) animation.getAnimatedValue();
+                bgView.setAlpha(animatedValue);
+
+            }
+        };
+        // The background only ever reaches half opacity; hide starts from the same 0.5, so
+        // both fades meet at matching values. The background gets a hardware layer only while a
+        // fade runs, so each frame just changes the layer's alpha.
+        showAnimator = ValueAnimator.ofFloat(0, 0.5f);
+        showAnimator.setDuration(200);
+        showAnimator.addUpdateListener(alphaUpdater);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                bgView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bgView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        hideAnimator = ValueAnimator.ofFloat(0.5f, 0);
+        hideAnimator.setDuration(200);
+        hideAnimator.addUpdateListener(alphaUpdater);
+        // The overlay stays VISIBLE, and so keeps receiving touches, until the 200 ms fade
+        // finishes; a fade cancelled by show leaves it VISIBLE.
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                bgView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                hideCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bgView.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (!hideCancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        enterAnimation = AnimationUtils.loadAnimation(KKHApplicationContext.context, R.anim.modify_popup_enter);
+        exitAnimation = AnimationUtils.loadAnimation(KKHApplicationContext.context, R.anim.modify_popup_exit);
+
         view.findViewById(R.id.more_hot_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
